On the large-loan page, one incomplete announcement in the response spoils the ticker: a missing entry makes filling the page fail partway, and an entry without a title scrolls past as an empty line. The ticker should show only announcements that have a title, and hide when none do. Tapping a line must open and track that same announcement, with the position counted among the lines shown.

The ticker code in `showBanner` trusts every element of the announcement list. It only checks that the list is non-null and has at least one element, then calls `getTitle()` on each one. A null element therefore throws a NullPointerException right after the page title is set, before `setTextList` is reached, and whatever `showBanner` fills after the ticker is lost too. An element with a null or empty title does not throw here, but it goes into `gonggaoList` as it is and takes a turn in the ticker as a blank line. The click handler does skip a null entry, yet that guard can never help, because the loop has already failed on the same entry.

Take a list of three: a null, an entry titled "A", an entry titled "B". Today the first pass of the loop throws and no ticker text is set. With the new lines the ticker gets "A" and "B", and a tap on "A" arrives with position 0 and resolves to the "A" entry. Take instead an entry with an empty title followed by "A": today the ticker alternates between an empty line and "A", and a tap on "A" is position 1. Afterwards it holds only "A", at position 0.

Simply skipping bad entries inside the existing loop would be wrong. The handler looks the announcement up with `rollingList.get(position)`, which relies on titles and entries lining up one to one. Once an entry is skipped, every later tap would open and track the wrong announcement. So I collect the usable entries in `shownList` in the same pass that collects their titles, and the handler reads from `shownList`. Substituting a placeholder title would keep the indexes aligned, but it would still scroll a line that tells the user nothing.

The condition for showing the ticker has to move from the raw list to the filtered titles. Otherwise a list made only of unusable entries would pass the size check and start a ticker with no text. With the new condition that case takes the same path as an absent or empty list. Since `shownList` never holds a null, the null check in the handler goes, and both comments need to describe the new pairing. The tracked position now counts among the lines shown; it differs from today only when an untitled entry comes earlier in the list. I keep `TextUtils.isEmpty` as the test, so a title made only of spaces still counts as a title.

A test should pin down four cases: a null entry in the middle, an empty title ahead of a good one, a list with nothing usable, and a fully good list whose titles, order and positions come out as they do now. The first two should also tap a line after the skipped entry and check which URL opens, because that is where a misaligned index would show. An entry with a title but no URL stays in the ticker, and tapping it is tracked without opening anything, as today.

@@ -108,14 +108,21 @@
             return;
         }
         tvTitle.setText(bean.getTitle());
-        final List<LargeLoansOutput.RollingDataBOListBean> rollingList = bean.getRollingDataBOList();
-        // The ticker shows only when there is at least one announcement. Titles are copied in
-        // order, so a ticker position is also an index into rollingList.
-        if (rollingList != null && rollingList.size() > 0) {
-            List<String> gonggaoList = new ArrayList<>();
-            for (int i = 0; i < rollingList.size(); i++) {
-                gonggaoList.add(rollingList.get(i).getTitle());
-            }
+        List<LargeLoansOutput.RollingDataBOListBean> rollingList = bean.getRollingDataBOList();
+        // Null entries and entries without a title are left out. shownList and gonggaoList are
+        // filled together, so a ticker position is also an index into shownList.
+        final List<LargeLoansOutput.RollingDataBOListBean> shownList = new ArrayList<>();
+        List<String> gonggaoList = new ArrayList<>();
+        if (rollingList != null) {
+            for (LargeLoansOutput.RollingDataBOListBean item : rollingList) {
+                if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                    shownList.add(item);
+                    gonggaoList.add(item.getTitle());
+                }
+            }
+        }
+        // The ticker shows only when there is at least one announcement with a title.
+        if (gonggaoList.size() > 0) {
             advertView.setTextList(gonggaoList);
             advertView.setTextStyle(14.0F, 0xFF3884FF);
             advertView.setTextStillTime(3000);
@@ -124,12 +131,9 @@
             advertView.setOnItemClickListener(new AutoVerticalTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // A null entry is skipped. Otherwise the click is tracked with the title and
-                    // position, and a link opens only if the entry has a URL.
-                    LargeLoansOutput.RollingDataBOListBean gonggaoBean = rollingList.get(position);
-                    if (gonggaoBean == null) {
-                        return;
-                    }
+                    // The click is tracked with the title and the position among the shown
+                    // announcements, and a link opens only if the entry has a URL.
+                    LargeLoansOutput.RollingDataBOListBean gonggaoBean = shownList.get(position);
                     UACountUtil.trackEvent("1020851010000+" + gonggaoBean.getTitle() + "+" + position, ConstantUA.homeUa, "点击第 N条公告");
                     if (!TextUtils.isEmpty(gonggaoBean.getUrl())) {
                         openLink(gonggaoBean.getTitle(), gonggaoBean.getUrl());
